The tap handling on the notifications tile is harder to read than it needs to be. The rule for setting the home-screen flag is spread over two overlapping comparisons, and the fragment switch is written out twice with only the fragment differing. Please simplify both so each rule is stated once and later changes cannot drift apart. What a tap does must stay exactly the same.

The tap handler has two awkward spots. The first is the count check: the outer condition asks whether MasterActivity.notificationsCount is at least 1, and inside it another asks whether the same count is at most 1 before calling isNotificationCreatedFromHomeScreen(true). Only a count of exactly 1 satisfies both, but the reader has to intersect two ranges to see that, and the comment above spends three lines doing the intersection for them. The second is the branch for counts below 1, where switchFragmentsWithBackStack is called in two places with the same container id and the same true argument; only the fragment in the middle differs.

For the count I keep the outer test as it is and make the inner one an equality with 1. Inside a branch that already guarantees at least 1, "at most 1" and "equal to 1" accept the same values. With a count of 1, the present lines pass both comparisons and set the flag; the new lines do the same. With a count of 3, the present inner test is false because 3 is not at most 1, and the new one is false because 3 is not 1, so the flag call is skipped either way and the full view still opens. The comment can then say plainly what each condition is for.

For the fragment switch I make one call and choose the fragment inside its argument list: the stored one if HomeViewImpl.getNotificationTileFragment() is not null, otherwise a new NotificationsViewImpl. Take a count of 0. If a stored fragment exists, both versions pass it with R.id.container and true; if the getter gives null, both pass a fresh NotificationsViewImpl with those same two arguments. A new instance is still built only in the null case, because the conditional expression evaluates just the operand it selects.

I considered putting the chosen fragment in a local variable first, which would also call the getter only once. That means naming its type, and choosing between the platform and support Fragment classes is something I would have to check elsewhere. The conditional avoids the question: both values are already accepted in that argument position, so their common type should be as well, and compiling will confirm it. The getter is still called twice when it returns a fragment, exactly as today, so this is no new cost. Folding the whole handler into separate helper methods would be more movement than the duplication deserves.

Nothing outside the handler has to follow. MainAdapter creates this delegate with view type 5, and neither that construction nor the way the listener is attached is affected. A test should pin down the boundaries: a count of 0 with and without a stored fragment, a count of 1 where the flag is set, and a count of 2 where it is not. Those static calls are probably awkward to intercept in a unit test, so tapping the tile by hand in each of these states is a reasonable fallback.

@@ -75,11 +75,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Together the two checks set the home-screen flag only for a count of exactly
-                // one. A count of 1 sets the flag and opens the full view, a count of 3 opens it
-                // without the flag, and a count of 0 goes to the else branch.
+                // Any count of 1 or more opens the full view, and a smaller count goes to the
+                // else branch.
                 if (MasterActivity.notificationsCount >= 1) {
-                    if (MasterActivity.notificationsCount <= 1) {
+                    // The home-screen flag is set only for a single notification.
+                    if (MasterActivity.notificationsCount == 1) {
                         MasterActivity.isNotificationCreatedFromHomeScreen(true);
                     }
                     Bundle b = new Bundle();
@@ -97,20 +97,13 @@
                     // A count below 1 leads here. The stored notification fragment is preferred,
                     // otherwise a new NotificationsViewImpl is used, and both go on the back
                     // stack.
-                    if (HomeViewImpl.getNotificationTileFragment() != null) {
-                        MasterActivity.switchFragmentsWithBackStack(
-                                R.id.container,
-                                HomeViewImpl.getNotificationTileFragment(),
-                                true
-                        );
-
-                    } else {
-                        MasterActivity.switchFragmentsWithBackStack(
-                                R.id.container,
-                                new NotificationsViewImpl(),
-                                true
-                        );
-                    }
+                    MasterActivity.switchFragmentsWithBackStack(
+                            R.id.container,
+                            HomeViewImpl.getNotificationTileFragment() != null
+                                    ? HomeViewImpl.getNotificationTileFragment()
+                                    : new NotificationsViewImpl(),
+                            true
+                    );
 
                 }
             }
